Reading a parameter out of a URL splits the whole query into a fresh string array and builds a new `key + "="` string for every piece, on every call. The web view client does this for each URL it intercepts. Lookups should scan the URL in place, with no change to the values returned.

`getParamValueFromUrl` cuts everything after the first '?' into a substring, splits it on `separator` into an array, and then tests each piece with `param.startsWith(key + "=")`. That concatenation runs once per piece, not once per call. For every intercepted URL, the web view client looks up "gid" and "params" with "&". Each lookup therefore allocates a substring, an array, one string per parameter and one key string per parameter, only to keep a single slice. On long game URLs with many parameters, this garbage piles up on the UI thread.

For the common case of a single literal separator character, I want to walk the URL with `indexOf(sep, start)` and compare in place. A segment matches when it is longer than the key, `url.startsWith(key, start)` holds, and the character right after the key is '='. Only then is the value substringed out. `separator` is treated as a regex by `split`, so multi-character or metacharacter separators keep the old split path unchanged. I'd rather not redefine what a caller passing "\\|" or "[;&]" gets back.

The fast path has to reproduce the split semantics exactly. Empty segments, as in "a=1&&b=2", simply never match, because a match needs more characters than the key's length. A URL with no '?' still scans from index 0, since `indexOf('?') + 1` is 0. A URL ending in '?' makes `start` equal the length, so that empty segment fails the length check and the loop ends. The first matching segment wins, as before. A key that contains the separator could never match under split, and it still cannot, because no segment contains the separator. A test should pin down first-match order, empty segments, a missing '?', an empty value, and a regex separator.

Take "http://h/p?gid=7&params=xyz" with "gid": the old code splits into "gid=7" and "params=xyz" and returns "7". The new code checks the first segment from index 11 to the '&', sees "gid" followed by '=', and returns "7" without building the array. With key "par" on the same URL, both versions return "", because "params" has 'a' where '=' would need to be.

@@ -68,11 +68,29 @@
 
 	/** The value of key=value among the url's parameters split by separator, or "" when absent. */
 	public static String getParamValueFromUrl(String key, String url, String separator) {
-		String query = url.substring(url.indexOf('?') + 1);
-		for (String param : query.split(separator)) {
-			if (param.startsWith(key + "=")) {
-				return param.substring(key.length() + 1);
+		int start = url.indexOf('?') + 1;
+		if (separator.length() != 1 || ".$|()[{^?*+\\".indexOf(separator.charAt(0)) >= 0) {
+			// separator is a regex here, keep split semantics
+			String prefix = key + "=";
+			for (String param : url.substring(start).split(separator)) {
+				if (param.startsWith(prefix)) {
+					return param.substring(key.length() + 1);
+				}
 			}
+			return "";
+		}
+		// single literal separator: scan in place without building the parameter array
+		char sep = separator.charAt(0);
+		int keyLength = key.length();
+		while (start <= url.length()) {
+			int end = url.indexOf(sep, start);
+			if (end < 0) {
+				end = url.length();
+			}
+			if (end - start > keyLength && url.startsWith(key, start) && url.charAt(start + keyLength) == '=') {
+				return url.substring(start + keyLength + 1, end);
+			}
+			start = end + 1;
 		}
 		return "";
 	}
